When the wrapped sink fails during a pass-through write, the failure goes to the callback and the write returns normally, yet the unsent bytes stay in the caller's buffer. A write that returns normally should always take exactly the requested byte count, so that callers' buffer accounting stays correct.

In mode 0, write hands source and byteCount to the wrapped sink and catches any IOException. The catch sets closed and invokes the callback, and then write returns as if it had succeeded. Nothing there touches source, so whatever the wrapped sink had not yet taken is still in the buffer. The caller gets no exception and has every reason to believe that byteCount bytes are gone. Once closed is set, later writes do call source.skip(byteCount), so the failing write is the only one that breaks this accounting.

Take a source of 10000 bytes and a write of 8192. If the wrapped sink throws before taking anything, source still holds 10000 bytes when write returns, although a successful write leaves 1808. If it takes 3000 bytes and then throws, 7000 remain. Because each later skip removes only its own byteCount, the surplus never corrects itself. With the fix, both cases end at 1808: the first drops 8192 bytes and the second drops 5192.

The second case is why I can't simply call source.skip(byteCount) in the catch, as the closed branch does. After a partial write that would remove bytes the caller never asked to write, or run past the end of the buffer. Instead I compute the size a successful write should leave before calling the sink, and skip only the difference on failure. If the sink already took everything before throwing, the difference is zero and nothing more is lost. I keep the expected size from going below zero, because a byteCount larger than source.size would otherwise make the skip itself throw and hide the sink's own failure from the callback.

The skip goes after closed is set and before the callback runs, so the buffer is right even if the callback throws. The successful path keeps its result, and the callback still receives the same exception. The header comment should state the guarantee too. Tests should use a sink that fails after taking none, some and all of byteCount, and check that source.size is 1808 each time, that the remaining bytes are the last 1808 of the input, and that the callback runs once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an okio Sink in one of two modes chosen by the constructor. In mode 0, writes, flushes and
  * closes pass straight through, and the first IOException marks the sink closed and goes to a
- * callback instead of being thrown. In mode 1, each segment of input is fed to a java.util.zip
+ * callback instead of being thrown. A write that fails this way still removes all of its byteCount
+ * from the source buffer, as a successful one does; the bytes that were not written are dropped.
+ * In mode 1, each segment of input is fed to a java.util.zip
  * Deflater, and the compressed output is written into a buffered sink over the given Buffer. In
  * mode 1, write, flush and close all go through deflate, which fills the buffered sink's segments
  * directly and emits complete ones. The shared closed flag makes mode 0 skip later writes and
@@ -53,12 +55,19 @@
                     source.skip(byteCount)
                     return
                 }
+                // The size a successful write leaves behind. It is kept from going negative so that
+                // the skip below cannot run past the end of the buffer and hide the sink's failure.
+                val sizeAfterWrite = maxOf(source.size - byteCount, 0L)
                 try {
                     sink.write(source, byteCount)
                 } catch (e: IOException) {
                     // The flag is set before the callback runs, so later writes and flushes are
                     // skipped even if the callback throws.
                     closed = true
+                    // The sink may have taken none, some or all of the input before it failed. Only
+                    // the rest is dropped, because the caller sees a normal return and counts on
+                    // byteCount bytes being gone.
+                    source.skip(source.size - sizeAfterWrite)
                     (handler as SwitchLambda).invoke(e)
                 }
             }
